The constructor of the route list's loading-day row holder finds its nine child widgets through a ladder of nested null checks nine levels deep. A shared local id variable has to be updated before every lookup so that the error at the bottom names the right widget. Adding, removing or reordering one widget means re-indenting the whole ladder and keeping that variable in step by hand. The constructor should read as a flat sequence of required lookups that is easy to extend. Behaviour must not change: the lookup order, the exception types, the exact error message and the fully filled binding.

Today the constructor calls `c_2.e(view, id)` nine times, casts each result to its widget type and nests every lookup inside the previous null check. Before each lookup it writes the id it is about to try into the local `i`. If any lookup returns null, control drops out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. If every lookup succeeds, the innermost block casts the item view to `RelativeLayout`, fills a `DownloadViews`, assigns `binding` and returns early.

The behaviour is sound, but the shape makes maintenance hard. The comment above `int i` admits the fragile part: the message is only right if `i` is updated before each lookup, and nothing but care keeps it that way. A widget added in the middle needs a new `i =` line, a new nesting level, one more closing brace at the bottom and the whole inner block pushed another four columns to the right. The early `return` from the innermost block is also what keeps the throw from running on success, which is easy to lose in any later change.

The cause is that the "look up, then check for null" step is written out by hand nine times, with the error reporting split off to the end of the method. I want that step to live in one place: a small static helper that takes the item view and an id, does the lookup, and throws at once with that same id if the result is null. The id used in the message is then always the id used in the lookup. The helper's parameter replaces `i`.

The constructor itself shows the other way to go: keep the ladder and only tidy the comments. That leaves every structural problem in place. I could also gather the ids into an array and loop over it. But the nine results have different types and go into differently named binding fields, so a loop would need a second table mapping results to fields, plus casts out of an array. That is more indirection than the problem deserves. Nine straight-line calls keep each widget's type and destination obvious.

The helper returns `View` and each call site keeps its own cast, written exactly as today. I wrap the lookup as `(View) c_2.e(view, id)`, which holds whether `c_2.e` is declared to return `View`, a subtype or something more general, so I don't rely on more about it than the current casts do. I don't make the helper generic, because an unchecked cast to a type parameter would hide where the real cast happens. The explicit cast at each call site keeps a wrong-typed but non-null widget failing with `ClassCastException` at the same point in the sequence as now.

The order of checks must stay the same, because it decides which widget a broken layout reports. The calls run top to bottom in the old order: btn_start, card_background, card_day, iv_background, layout_time, pb_load, tv_day, tv_time, tv_title. The first null still wins. The cast of the item view to `RelativeLayout` still comes after all nine lookups. So a layout with a non-RelativeLayout root that is also missing a child still reports the missing child with a `NullPointerException`, as it does today. The message text, the use of `concat` and the call to `getResourceName` are copied into the helper unchanged.

A concrete case: a layout that has every child except pb_load. Today the first five checks pass, `i` is set to `R.id.pb_load`, the lookup returns null, control falls to the bottom and the throw names pb_load. With the flat version, the first five calls return their widgets, the sixth call gets null inside the helper, and the helper throws with its `id` argument, which is `R.id.pb_load`. The message is the same. For a complete layout with a RelativeLayout root, both versions fill the same ten fields of `DownloadViews`, from `rootLayout` to `testLabel`, and assign `binding` exactly once. Callers that read `binding.dayCard`, `binding.testLabel` and `binding.loadingBar` see the same objects.

`binding` stays `public final` and is still assigned on the single success path. If the helper throws, the constructor ends by exception before the assignment, so the compiler's definite-assignment rules are still met. The javadoc on the field stays true. The file header comment has to change, because it says each lookup is nested inside the previous null check, which will no longer hold. The inline comments about `i` and about the final throw go away; their useful content moves to the helper's javadoc and a short note above the lookups. The comment on the root cast is reworded to say that the `NullPointerException` now comes from the helper.

No imports change. Every widget type is still imported and used, `c_2` is still used inside the helper, and `RelativeLayout` is still used for the root cast. The public surface is the same: the constructor signature and the `binding` field are untouched, and the helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. Inflating a complete layout yields a binding whose ten fields are all non-null and point at the right children. Removing any one child, pb_load for instance, throws `NullPointerException` with a message that contains that child's resource name. Removing two children reports the earlier one in the lookup order. A fourth case, a layout whose root is a different ViewGroup but which has all nine children, should still fail with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a row holder for the route list by finding nine child widgets inside the item view and
- * storing them in a DownloadViews binding. The lookups run in a fixed order, and each one is
- * nested inside the previous null check. The constructor therefore either fills every binding
- * field or throws, so it never leaves a partly filled binding. The item view itself must be a
+ * storing them in a DownloadViews binding. The lookups run in a fixed order, and each one goes
+ * through requireView, which throws as soon as a child is missing. The constructor therefore either
+ * fills every binding field or throws, so it never leaves a partly filled binding. The item view
+ * itself must be a
  * RelativeLayout, because it is cast to one to become the binding's root.
  */
 package app.adapter.route;
@@ -31,66 +32,45 @@
 
     public LoadingDayViewHolder(View view) {
         super(view);
-        // i is set to the id being tried before each lookup, so when a check fails the throw at
-        // the end reports exactly that id; updating it after the lookup would report the wrong
-        // one.
-        int i = R.id.btn_start;
-        TextView textView = (TextView) c_2.e(view, R.id.btn_start);
-        if (textView != null) {
-            i = R.id.card_background;
-            CardView cardView = (CardView) c_2.e(view, R.id.card_background);
-            if (cardView != null) {
-                i = R.id.card_day;
-                CardView cardView2 = (CardView) c_2.e(view, R.id.card_day);
-                if (cardView2 != null) {
-                    i = R.id.iv_background;
-                    ImageView imageView = (ImageView) c_2.e(view, R.id.iv_background);
-                    if (imageView != null) {
-                        i = R.id.layout_time;
-                        LinearLayout linearLayout = (LinearLayout) c_2.e(view, R.id.layout_time);
-                        if (linearLayout != null) {
-                            i = R.id.pb_load;
-                            ProgressBar progressBar = (ProgressBar) c_2.e(view, R.id.pb_load);
-                            if (progressBar != null) {
-                                i = R.id.tv_day;
-                                TextView textView2 = (TextView) c_2.e(view, R.id.tv_day);
-                                if (textView2 != null) {
-                                    i = R.id.tv_time;
-                                    TextView textView3 = (TextView) c_2.e(view, R.id.tv_time);
-                                    if (textView3 != null) {
-                                        i = R.id.tv_title;
-                                        TextView textView4 = (TextView) c_2.e(view, R.id.tv_title);
-                                        if (textView4 != null) {
-                                            // The item view itself is cast here, so a layout whose
-                                            // root is not a RelativeLayout fails with
-                                            // ClassCastException rather than the
-                                            // NullPointerException below.
-                                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                                            DownloadViews downloadViews = new DownloadViews();
-                                            downloadViews.rootLayout = relativeLayout;
-                                            downloadViews.startButton = textView;
-                                            downloadViews.detailCard = cardView;
-                                            downloadViews.dayCard = cardView2;
-                                            downloadViews.ivBackground = imageView;
-                                            downloadViews.timeLayout = linearLayout;
-                                            downloadViews.loadingBar = progressBar;
-                                            downloadViews.dayText = textView2;
-                                            downloadViews.testTime = textView3;
-                                            downloadViews.testLabel = textView4;
-                                            this.binding = downloadViews;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws naming the id it was given, so the
+        // lookups run in this order and the first missing child is the one reported.
+        TextView textView = (TextView) requireView(view, R.id.btn_start);
+        CardView cardView = (CardView) requireView(view, R.id.card_background);
+        CardView cardView2 = (CardView) requireView(view, R.id.card_day);
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_background);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.layout_time);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.pb_load);
+        TextView textView2 = (TextView) requireView(view, R.id.tv_day);
+        TextView textView3 = (TextView) requireView(view, R.id.tv_time);
+        TextView textView4 = (TextView) requireView(view, R.id.tv_title);
+        // The item view itself is cast here, after every lookup has succeeded, so a layout whose
+        // root is not a RelativeLayout fails with ClassCastException rather than the
+        // NullPointerException thrown by requireView.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        DownloadViews downloadViews = new DownloadViews();
+        downloadViews.rootLayout = relativeLayout;
+        downloadViews.startButton = textView;
+        downloadViews.detailCard = cardView;
+        downloadViews.dayCard = cardView2;
+        downloadViews.ivBackground = imageView;
+        downloadViews.timeLayout = linearLayout;
+        downloadViews.loadingBar = progressBar;
+        downloadViews.dayText = textView2;
+        downloadViews.testTime = textView3;
+        downloadViews.testLabel = textView4;
+        this.binding = downloadViews;
+    }
+
+    /**
+     * Finds one required child of the item view. A null lookup throws at once; getResourceName
+     * turns the id into its resource name, so a missing pb_load yields a message naming pb_load
+     * rather than a bare number.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) c_2.e(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup came back null; getResourceName turns the saved id into its
-        // resource name, so a missing pb_load yields a message naming pb_load rather than a bare
-        // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
